On KitKat and newer the status bar spacer only reserves the status bar height when the window's system UI visibility carries both LAYOUT_FULLSCREEN and LAYOUT_STABLE. Many screens get their see-through status bar by giving the window a translucent status bar instead. Those windows still draw content beneath the status bar, but the spacer collapses to whatever the parent allows, so the title bar slides under the status bar. The spacer should also take the status bar height whenever its window has a translucent status bar. Screens that use the layout flags should behave exactly as they do now.

Today the height decision in onMeasure rests entirely on getWindowSystemUiVisibility. On KitKat and newer it masks the visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Only when both bits are present does it replace heightMeasureSpec with an EXACTLY spec of ViewUtils.getStatusBarHeight(). In every other case the parent's spec is passed to Space untouched, and for a Space that usually means its minimum height or whatever fixed height the layout gave it.

That covers only one of the two common ways a window ends up drawing under the status bar. The other is the window attribute FLAG_TRANSLUCENT_STATUS, which arrived in KitKat and is the usual way to get a see-through status bar there. It lives in the window's WindowManager.LayoutParams flags, not in the system UI visibility. So a window with a translucent status bar and no layout flags reports 0 after the mask. The condition fails and the spacer does not reserve anything, even though the content starts at the very top of the screen. That cuts straight against the purpose stated in the class comment, which is to take the status bar height when the window lays content out beneath the status bar.

Take a KitKat activity whose window has FLAG_TRANSLUCENT_STATUS, no system UI flags, and the spacer measured with wrap_content height. Now the masked flags are 0, the parent spec is kept, and Space ends up with its suggested minimum height, which is 0 unless the layout set one. The title bar below then sits under the status bar icons. After the change, the same window yields an EXACTLY spec of the status bar height. For a window with both layout flags set, the first half of the condition is already true, so the result is the same status bar height as before. For a plain window with neither the flags nor the translucent attribute, both halves are false and the parent spec stays, exactly as now.

I keep the existing flag test as it is and OR a second check onto it. I am not reworking the flag logic. The comment there deliberately notes that LAYOUT_FULLSCREEN alone keeps the parent's height spec, and I do not want to change that rule as a side effect. The new case is simply another reason the content can sit beneath the status bar.

The real question is where to read the window flags from. The most accurate source is the layout params of the root view. When a view is attached to a window, its root decor view carries the window's own WindowManager.LayoutParams. That is the actual window the spacer lives in, whether it is an activity, a dialog or a popup. I check getRootView().getLayoutParams() with instanceof, so a detached hierarchy whose root is an ordinary ViewGroup does not break the cast.

A view can also be measured while it is not attached, for example by a test or by code that measures a hierarchy by hand. In that case the root view has no window params. As a fallback I walk the context with ContextWrapper.getBaseContext until I reach an Activity and read its window's attributes. The walk is needed because the view may get a ContextThemeWrapper or a similar wrapper rather than the activity itself. TitleBar builds the spacer with its own getContext(), which is probably the activity or a themed wrapper around it, so the walk should normally find it. If no activity is found, or the activity has no window yet, the helper answers false. The spacer then behaves exactly as it does today.

I considered reaching for the activity first, but I decided against it. A spacer inside a dialog would then report the activity's translucency instead of the dialog window's, which is wrong. Reading the root view first and falling back to the activity only when there is no window gives the right answer in the attached case and a reasonable one otherwise. The helper is called only inside the existing KitKat guard, so FLAG_TRANSLUCENT_STATUS is never consulted on older releases. I still note that requirement on the helper, so nobody calls it from outside the guard later.

Changing a window flag at runtime with addFlags or clearFlags updates the window's layout params. That probably triggers a fresh traversal of the window, so the spacer should be measured again without any extra invalidation from this class. I will still check this on a device rather than rely on it. Visibility is unaffected. mVisible, setVisible and the draw path do not change, so a spacer made visible through setVisible(true), as TitleBar does, keeps reporting View.VISIBLE.

Besides the condition and the two private helpers, the class needs imports for Activity, ContextWrapper, ViewGroup, Window and WindowManager. The comment above the condition and the class header comment must also mention the translucent case, because as they stand they would describe the layout flags as the only trigger. No public name changes, no new attribute is read from the layout, and callers that build the spacer in code or inflate it keep working as before.

A test should pin down three cases on a KitKat or newer configuration. A spacer in a window with FLAG_TRANSLUCENT_STATUS and no system UI flags must measure to ViewUtils.getStatusBarHeight(). A spacer in a window with both layout flags must still measure to that height. A spacer in a window with neither must keep the height its parent gives it. A fourth case worth having measures a detached spacer whose context is an activity with a translucent status bar, which exercises the fallback path.

@@ -1,12 +1,15 @@
 /*
  * A Space that can paint its own background colour and, on KitKat and newer, takes the status bar
- * height when the window lays content out beneath the status bar. mVisible, set from the
+ * height when the window lays content out beneath the status bar, either through the layout
+ * system UI flags or through a translucent status bar window attribute. mVisible, set from the
  * sbscv_visible attribute or setVisible, drives both the view's visibility and whether draw fills
  * the canvas with the colour of a ColorDrawable background.
  */
 package com.zalbenia.storemerchants.weight;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,9 @@
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.zalbenia.storemerchants.R;
 import com.zalbenia.storemerchants.utils.ViewUtils;
@@ -54,8 +60,9 @@
             int flags = getWindowSystemUiVisibility() & (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // Both flags must be set; with only LAYOUT_FULLSCREEN the parent's height spec is
-            // kept.
-            if (flags == (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)) {
+            // kept. A window with a translucent status bar also draws beneath it, flags or not.
+            if (flags == (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                    || isTranslucentStatus()) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(ViewUtils.getStatusBarHeight(),
                         MeasureSpec.EXACTLY);
             }
@@ -82,6 +89,37 @@
         }
     }
 
+    /**
+     * Whether the window this view belongs to has a translucent status bar. Reads the window
+     * attributes from the root view when attached, otherwise from the hosting activity's window.
+     * Only call on KitKat and newer.
+     */
+    private boolean isTranslucentStatus() {
+        WindowManager.LayoutParams attrs = null;
+        ViewGroup.LayoutParams rootParams = getRootView().getLayoutParams();
+        if (rootParams instanceof WindowManager.LayoutParams) {
+            attrs = (WindowManager.LayoutParams) rootParams;
+        } else {
+            Activity activity = findActivity(getContext());
+            Window window = activity != null ? activity.getWindow() : null;
+            if (window != null) {
+                attrs = window.getAttributes();
+            }
+        }
+        return attrs != null
+                && (attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setVisible(boolean visible) {
         mVisible = visible;
         // INVISIBLE rather than GONE, so the hidden view still takes up its space.
